MathUtils can only interpolate one float at a time. Code that animates an int, a point or a packed ARGB color has to split the value up itself, interpolate each part, round, and pin color channels so they cannot overflow into each other. A packed color passed straight to the float lerp gives a meaningless color. There is also no way to go the other way and find which fraction a value sits at within a range. The helpers should cover these cases, with exact and documented rounding and clamping, so callers stop hand-rolling them.

Interpolation in this class consists of a single method, `lerp(float, float, float)`. It hands `endValue`, `startValue`, `fraction` and `startValue` to `FloatOps.subMulAdd`, which, judging by how lerp uses it, computes (end − start) × fraction + start. That works for one scalar. It is the wrong tool for several other values that animation code in this program probably interpolates all the time.

Packed colors are the clearest case. If someone passes two ARGB ints to the float lerp, the color is treated as one signed number. Take opaque black 0xFF000000 (−16777216) and opaque white 0xFFFFFFFF (−1) at a fraction of 0.5. The exact result is −8388608.5. At that magnitude a float cannot hold the half, so after rounding and converting back to int it comes out as about 0xFF800000. That is an opaque dark red, not mid grey. The right answer is to interpolate each of the four 8-bit channels separately. `clampByte` is already here, which suggests the class was always meant to support that kind of per-channel work, but nothing uses it for color interpolation.

A second problem shows up once fractions go outside 0 to 1, as they do with overshooting easing curves. At a fraction of 1.2, interpolating a channel from 0 to 255 gives 306, which is 0x132. If that value is shifted back into place unclamped, its ninth bit spills into the next channel. So each channel has to be rounded and then pinned with `clampByte` before it is packed again. Pinning is the right behaviour for colors because a channel beyond 255 means nothing. Scalar and int interpolation, by contrast, should keep extrapolating past the ends, as the float lerp does today.

For ints, the issue is rounding. A caller that casts the float lerp to int truncates, so 2.5 becomes 2 and −2.5 becomes −2. I want round-to-nearest through `Math.round(float)`, which yields an int directly. For example, interpolating 0 to 10 at 0.25 gives 2.5, which rounds to 3. One consequence has to be documented. `Math.round` rounds halves toward positive infinity, so −2.5 becomes −2, not −3. I also have to be clear that the int version goes through float arithmetic. Above 2^24, ints are not all exactly representable as floats, so very large endpoints lose precision. Color channels and pixel sizes stay far below that.

I have to think carefully about naming. My first idea was an overload `lerp(int, int, float)`. That would silently change existing callers. Today a call such as `lerp(0, 10, 0.25f)` widens to the float overload and returns 2.5f. With an int overload present, Java would pick the more specific int version and return 3. The code would still compile, but the result would be different. So the int variant gets its own name, `lerpInt`. Color and point interpolation also get their own names, `lerpColor` and `lerpPoint`, which keeps the family easy to read and leaves every existing call to `lerp` resolving exactly as before.

`lerpColor` takes the alpha channel with `>>> 24` and the other channels with `>> 16`, `>> 8` and no shift, masking each one with 0xFF. It interpolates each channel with `lerpInt`, pins it with `clampByte`, and packs the four back together. With black and white at 0.5, every colour channel goes from 0 to 255, giving 127.5, which rounds to 128 (0x80). Alpha stays at 255, so the result is 0xFF808080. At a fraction of 1.2 between the same colors, each colour channel reaches 306 and is pinned to 255, so the result is plain white with no carry into neighbouring channels. Reusing `lerpInt` means colors and ints round the same way, so there is only one rounding rule to document and test.

For points, the class already has `add`, which returns a new `PointF` and leaves its inputs alone. The first `lerpPoint` follows that pattern. From (0,0) to (10,20) at 0.5 it returns a new point at (5,10). Animation code runs every frame, though, and allocating a point per frame is wasteful. So a second form writes into a caller-supplied `outPoint` and returns it, and the allocating form simply calls that one with a fresh `PointF`. The in-place form must work when `outPoint` is the same object as `start` or `end`. Both coordinates are computed into locals before `outPoint.set` runs, so aliasing cannot corrupt the y computation.

I deliberately do not use the shared static `tempPoint` as the output. That field is buildPath's scratch space, and the header comment already warns that one caller at a time may use it. Giving it a second user would make that restriction worse. An explicit out parameter keeps ownership of the storage with the caller.

The last gap is the inverse operation. Code that maps a value back onto a progress fraction, such as a seek position or a slider, needs to know where a value lies between two ends. `inverseLerp(start, end, value)` returns (value − start) / (end − start), so `inverseLerp(10, 20, 15)` gives 0.5f. The result is not clamped, for the same reason the float lerp extrapolates. The only special case is an empty range. When `startValue` equals `endValue`, the division would produce NaN or infinity, so the method returns 0 instead, which means the value is at the start. Round trips through lerp and back recover the value up to float rounding, and the doc comment says so rather than promising exact equality.

The rest of the class stays as it is. `clamp`, `floorMod`, `clampByte`, `add`, `buildPath` and `addMatchingNode` keep their signatures and bodies, and the existing float `lerp` keeps its body. It only gains a doc comment stating the fraction semantics: 0 gives the start, 1 gives the end, and values outside that range extrapolate. The header comment lists interpolation as one of the class's jobs, so I widen that phrase to name floats, ints, points, packed colors and the inverse. That way the summary stays true.

I considered making `lerpColor` interpolate in a linear colour space, which gives perceptually better blends. I decided against it. It would need gamma conversion that nothing in this class has, it costs more per frame, and a straight channel blend is what an ARGB lerp is usually expected to be. A linear-space variant can be added later under a different name without changing this one.

Tests should pin these cases:
- `lerpInt(0, 10, 0.25f)` is 3, and a negative half such as `lerpInt(0, -5, 0.5f)` is −2.
- `lerpColor(0xFF000000, 0xFFFFFFFF, 0.5f)` is 0xFF808080.
- The same colors at 1.2f give 0xFFFFFFFF, and at −0.2f give 0xFF000000, which proves the clamping.
- An alpha-only blend such as 0x00FFFFFF to 0xFFFFFFFF at 0.5 gives 0x80FFFFFF, which checks the unsigned shift on the top byte.
- `lerpPoint` with the output aliased to `start` still gives (5,10).
- `inverseLerp(10, 20, 15)` is 0.5, `inverseLerp(3, 3, 7)` is 0, and `inverseLerp(10, 20, 25)` is 1.5, confirming it is unclamped.

@@ -1,6 +1,7 @@
 /*
- * Static numeric and geometry helpers: clamping, truncating floor modulo, interpolation, point
- * addition, building an android Path from cubic segments, and extending a KeyPath when a node
+ * Static numeric and geometry helpers: clamping, truncating floor modulo, interpolation of floats,
+ * ints, points and packed ARGB colors and its inverse, point addition, building an android Path
+ * from cubic segments, and extending a KeyPath when a node
  * matches. buildPath keeps the previous vertex in the shared static tempPoint. Each call
  * overwrites it, so it expects one caller at a time.
  */
@@ -37,8 +38,35 @@
         return xInt - (floorDiv * yInt);
     }
 
+    /**
+     * A fraction of 0 gives startValue and 1 gives endValue. Fractions outside 0 to 1 extrapolate
+     * past the ends and are not clamped.
+     */
     public static float lerp(float startValue, float endValue, float fraction) {
         return FloatOps.subMulAdd(endValue, startValue, fraction, startValue);
+    }
+
+    /**
+     * Interpolates between two ints with lerp and rounds to the nearest int with Math.round, so
+     * halves round up. For example, lerpInt(0, 10, 0.25f) gives 3 and lerpInt(0, -5, 0.5f) gives
+     * -2. The arithmetic is done in float, so ints beyond 2^24 lose precision.
+     */
+    public static int lerpInt(int startValue, int endValue, float fraction) {
+        return Math.round(lerp((float) startValue, (float) endValue, fraction));
+    }
+
+    /**
+     * Returns how far value lies from startValue toward endValue, so that lerp(startValue,
+     * endValue, inverseLerp(startValue, endValue, value)) gives value back up to float rounding.
+     * For example, inverseLerp(10, 20, 15) gives 0.5f and inverseLerp(10, 20, 25) gives 1.5f, as
+     * the result is not clamped. An empty range, where startValue equals endValue, gives 0
+     * instead of dividing by zero.
+     */
+    public static float inverseLerp(float startValue, float endValue, float value) {
+        if (startValue == endValue) {
+            return 0f;
+        }
+        return (value - startValue) / (endValue - startValue);
     }
 
     /**
@@ -54,10 +82,44 @@
     }
 
     /**
+     * Interpolates two packed ARGB colors channel by channel with lerpInt. Each channel is pinned
+     * with clampByte, so a fraction outside 0 to 1 cannot carry into the neighbouring channel. For
+     * example, lerpColor(0xFF000000, 0xFFFFFFFF, 0.5f) gives 0xFF808080, and at 1.2f it gives
+     * 0xFFFFFFFF.
+     */
+    public static int lerpColor(int startColor, int endColor, float fraction) {
+        int a = clampByte(lerpInt((startColor >>> 24) & 0xFF, (endColor >>> 24) & 0xFF, fraction));
+        int r = clampByte(lerpInt((startColor >> 16) & 0xFF, (endColor >> 16) & 0xFF, fraction));
+        int g = clampByte(lerpInt((startColor >> 8) & 0xFF, (endColor >> 8) & 0xFF, fraction));
+        int b = clampByte(lerpInt(startColor & 0xFF, endColor & 0xFF, fraction));
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
      * Returns a new point and leaves both inputs as they were.
      */
     public static PointF add(PointF p1, PointF p2) {
         return new PointF(p1.x + p2.x, p1.y + p2.y);
+    }
+
+    /**
+     * Interpolates each coordinate with lerp and returns a new point, leaving both inputs as they
+     * were. For example, from (0,0) to (10,20) at 0.5f gives (5,10).
+     */
+    public static PointF lerpPoint(PointF start, PointF end, float fraction) {
+        return lerpPoint(start, end, fraction, new PointF());
+    }
+
+    /**
+     * Writes the interpolated point into outPoint and returns it, so a caller animating every
+     * frame can reuse one point. outPoint may be start or end itself, because both coordinates
+     * are computed before it is written.
+     */
+    public static PointF lerpPoint(PointF start, PointF end, float fraction, PointF outPoint) {
+        float x = lerp(start.x, end.x, fraction);
+        float y = lerp(start.y, end.y, fraction);
+        outPoint.set(x, y);
+        return outPoint;
     }
 
     /**
